Shop goods rows show two kinds of item, those priced in points and those priced in money, but the row's button treats them alike: every tap is reported as an add to cart. A screen that wants to start a points exchange has to inspect the item inside its cart handling and branch there. Let a screen ask to be told separately when the button on a points item is tapped, so that it can open its own exchange flow. Screens that do not ask for this must keep getting points items through the cart callback exactly as they do today.

The adapter already knows that there are two kinds of goods. When getIs_points() returns 1, the price text is the price followed by " 积分"; otherwise it goes through formatPriceWithPrefix. The button does not share that knowledge. Its click handler checks only whether addCartListener is set and then calls addTocart with the bean. Just above the handler sits a second check for getIs_points() == 1 with an empty body, so the distinction is tested at that point and nothing comes of it. It looks like a spot where points items were meant to be handled differently.

The consequence falls on whoever implements AddCartListener. A points item arrives through a method named for the cart, and the receiver has to repeat the is_points test to tell it apart. Spending points and paying money are probably different flows for the user, so that repeated test belongs in the adapter, which makes it for the price anyway.

I add an optional second listener, RedeemListener, with its own setter. When it is set and the row is a points item, it receives the bean and the cart listener is not called. In every other case the tap goes to the cart listener as before. Calling both for one tap would be wrong, because a screen that opens an exchange would also put the item in the cart. Adding a second method to AddCartListener is the other obvious route, but a plain abstract method would break every implementer, including any written as a lambda.

The fallback matters most for compatibility. If points taps went only to the new listener, a screen that sets just the cart listener would find its points buttons dead. So the absence of a RedeemListener has to mean the old behaviour, not silence. With neither listener set, a tap still does nothing. With only a RedeemListener set, a tap on a money item also does nothing, which is right, since that listener has no business with such items.

Take a bean with is_points 1 and price 200. Its row reads "200 积分", and today a tap calls addTocart with that bean whatever the screen would like. With a RedeemListener set, the same tap calls onRedeem with the bean and addTocart is not called; without one, addTocart still gets it. A bean with is_points 0 and the same price takes the formatPriceWithPrefix branch, and its tap reaches addTocart both now and afterwards, even when a RedeemListener is present.

The price and the tap should not be able to disagree about what a points item is, so I put the comparison in one small isPointsGoods method and use it for both. The empty block then has no purpose and goes. The self variable goes too: the present handler checks the field through self and calls it through the implicit this, which is the same object, so it contributes nothing once the handler just calls a method of the adapter.

Timing stays as it is for the cart listener, and the new one follows the same rule. Both fields are read when the tap happens, so a screen may set, replace or clear either listener after rows are bound without rebinding them. The kind of item is also read from the bean at tap time, so the choice of listener always agrees with the bean that the listener receives. The comment at the top describes only one destination for the button, so it has to mention the second one and when it applies.

A test should bind one points bean and one money bean and tap both buttons under each combination of listeners, checking that each tap reaches at most one listener and that it carries the row's own bean. The case worth pinning hardest is a points bean with only the cart listener set, because that is what existing screens rely on. A further case should set the RedeemListener after binding, and then clear it with null, to confirm that the next tap goes back to the cart.

@@ -1,8 +1,10 @@
 /*
  * Binds shop goods entries into item_mall_goods rows: each row gets a rounded cover image, the
  * name, a price shown either as points or as a formatted price, and an add-to-cart button. The
- * button passes the row's bean to the AddCartListener set through setAddCartListener. The listener
- * is read at tap time, so it can be set after rows are bound.
+ * button passes the row's bean to the AddCartListener set through setAddCartListener, unless the
+ * row is a points item and a RedeemListener is set through setRedeemListener; that listener then
+ * gets the bean instead. Both listeners are read at tap time, so they can be set after rows are
+ * bound.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -24,6 +26,8 @@
 public class MallGoodsAdapter extends CommonAdapter<ShopIndex.OutProductListBean.ListBean> {
 
     private AddCartListener addCartListener;
+    // Optional. While it is null, points items go to addCartListener like all others.
+    private RedeemListener redeemListener;
 
     public MallGoodsAdapter(Context context, List<ShopIndex.OutProductListBean.ListBean> datas) {
         super(context, R.layout.item_mall_goods, datas);
@@ -47,22 +51,26 @@
 
         // An is_points value of 1 marks a points item, so a price of 200 shows as "200 积分". Any
         // other value goes through formatPriceWithPrefix instead.
-        if (bean.getIs_points() == 1) {
+        if (isPointsGoods(bean)) {
             holder.setText(R.id.priceTV, bean.getPrice() + " 积分");
         } else {
             holder.setText(R.id.priceTV, StringUtils.formatPriceWithPrefix(bean.getPrice() + ""));
         }
 
-        final MallGoodsAdapter self = this;
-        if (bean.getIs_points() == 1) {
+        holder.setOnClickListener(R.id.addCartIV, view -> dispatchButtonTap(bean));
+    }
 
+    private boolean isPointsGoods(ShopIndex.OutProductListBean.ListBean bean) {
+        return bean.getIs_points() == 1;
+    }
+
+    // Calls at most one listener per tap. With no listener set, a tap does nothing.
+    private void dispatchButtonTap(ShopIndex.OutProductListBean.ListBean bean) {
+        if (redeemListener != null && isPointsGoods(bean)) {
+            redeemListener.onRedeem(bean);
+        } else if (addCartListener != null) {
+            addCartListener.addTocart(bean);
         }
-        // With no listener set, a tap does nothing.
-        holder.setOnClickListener(R.id.addCartIV, view -> {
-            if (self.addCartListener != null) {
-                addCartListener.addTocart(bean);
-            }
-        });
     }
 
 
@@ -70,6 +78,18 @@
         void addTocart(ShopIndex.OutProductListBean.ListBean bean);
     }
 
+    public interface RedeemListener {
+        void onRedeem(ShopIndex.OutProductListBean.ListBean bean);
+    }
+
+    /**
+     * Sends button taps on points items to the given listener instead of the AddCartListener.
+     * Pass null to send them to the AddCartListener again.
+     */
+    public void setRedeemListener(RedeemListener redeemListener) {
+        this.redeemListener = redeemListener;
+    }
+
     public void setAddCartListener(AddCartListener addCartListener) {
         this.addCartListener = addCartListener;
     }
